The release tests wait on two private fields of the release form, the upload token and the list of uploaded keys. Each wait carries its own copy of the same reflection code, so the one condition that matters in each place is buried in exception handling. Please remove that duplication so each wait states only which field it watches and what it expects there. The conditions must stay as they are: a non-empty token before a picture is picked, exactly two uploaded keys before one is deleted. No test may check less than it does today.

Two places here look into private state of WorksRelaseActivity. The photo picker waits for qiniuToken to become non-empty, and the test about a deleted picture waits for themePath to hold two entries. Both do it the same way: fetch the declared field, make it accessible, then poll it in AppRun.waitFor with a try block that turns IllegalAccessException into IllegalStateException. Nine lines of each place are this routine, and only the field name and one expression differ.

That matters because the differing expression is what a reader needs. In the first place it is a check that a string is not empty, and in the second it is a size compared with 2. Both sit in the middle of a lambda, inside a try, next to a cast of a reflective read. Someone adding a third wait on the form would most naturally copy the block again, and a change to how failures are reported would have to be made in each copy.

I put the routine into one static helper that takes the form, the field name and a predicate over the field's value. The helper owns the lookup, the accessibility call, the polling and the exception translation, and each call keeps only its condition. It sits right after the photo picker, its first user, and is package-private like the other helpers in this class, so it reads as part of the same toolkit.

I considered a helper that only reads a field and returns its value, leaving the waits where they are. That shortens less: the reflective read throws checked exceptions, so either the reader translates those as well or each polling lambda keeps its own try. It would also repeat the field lookup on every poll unless the Field were passed around. Since both uses are waits, folding the wait in gives the smaller result. A generic type parameter with a Class argument would move the casts into the helper, but for two callers I find a Predicate over Object and one cast at each call easier to read.

The conditions carry over exactly. If qiniuToken holds "", the present expression negates isEmpty() and gives false, so polling goes on; with "abc" it gives true and the wait ends. The predicate passed to the helper applies the same cast and the same negation, so "" still gives false and "abc" still gives true. For themePath, a list with one key compares 1 with 2 and gives false, and a list with two keys gives true, both before and after. The comparison stays an equality, so three keys would not satisfy it either.

The awkward inputs behave alike too. A null token makes isEmpty() throw a NullPointerException inside the polled lambda today, and it still does inside the predicate, since the helper passes the value on untouched. I don't want to add a null guard there, because that would quietly turn a failure into a longer wait. A renamed field still fails at once with NoSuchFieldException, as the lookup happens before polling starts. The helper declares that exception; the lambda cannot let IllegalAccessException through unhandled in the same way, so the translation to IllegalStateException moves along with it.

What else has to change is small. Field and Predicate become imports, which lets the fully qualified java.lang.reflect.Field names go. The remark that the wait ends once the token field holds a non-empty string is still true, and it now stands directly above the call it describes. The note that a picture picked before the token arrives is refused also stays, because it explains why there is a wait at all, and the short "both uploads done" remark stays with its condition.

No new test is needed, since the helper is exercised by the tests that use it. The deletion test goes through both conditions: it picks two pictures, which needs the token, and then waits for both keys before tapping delete. If the helper ended a wait too early, the tap on the add tile or the delete tap would come before the form is ready, which is the situation these waits exist to prevent.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,16 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // the form asks for an upload token when it opens; a picture picked before it arrives is refused
-        java.lang.reflect.Field token = WorksRelaseActivity.class.getDeclaredField("qiniuToken");
         // The wait ends once the form's upload-token field holds a non-empty string.
-        token.setAccessible(true);
-        AppRun.waitFor(() -> {
-            try {
-                return !((String) token.get(form)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForField(form, "qiniuToken", token -> !((String) token).isEmpty());
         // Taps the add tile in the first row of the photo list.
         WorksTabTest.tap((RecyclerView) form.findViewById(R.id.rv_photo), 0, R.id.iv_add);
         // The album is the activity the form started for a result; it is built with that intent
@@ -115,6 +109,21 @@
                 .asSubclass(Activity.class), pick.intent).setup().get();
         shadowOf(form).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         return photos;
+    }
+
+    /** Waits until the form's private field of that name holds a value the condition accepts. */
+    static void waitForField(WorksRelaseActivity form, String name, Predicate<Object> ready)
+            throws NoSuchFieldException {
+        Field field = WorksRelaseActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is read anew on every poll, as the form may replace its value.
+        AppRun.waitFor(() -> {
+            try {
+                return ready.test(field.get(form));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -142,15 +151,7 @@
         File[] photos = pickPhotos(form, 2);
         // The form's themePath list holds the uploaded keys; publishing waits until both uploads
         // are in it.
-        java.lang.reflect.Field keys = WorksRelaseActivity.class.getDeclaredField("themePath");
-        keys.setAccessible(true);
-        AppRun.waitFor(() -> {
-            try {
-                return ((java.util.List<?>) keys.get(form)).size() == 2; // both uploads done
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForField(form, "themePath", keys -> ((java.util.List<?>) keys).size() == 2); // both uploads done
         // Deleting the first picture must leave only the second picture's key in the published
         // work.
         WorksTabTest.tap((RecyclerView) form.findViewById(R.id.rv_photo), 0, R.id.iv_delete);
